When a user taps a card in the select-card dialog and saving it fails, the error is shown but the dialog still closes about 300 ms later. The tapped row stays marked as default although the save failed, and the user has to reopen the dialog to try again.

After a failed save, the dialog should stay open and the rows should look as they did before the tap, so the user can retry or pick another card. Taps made while a choice is still being saved, or just before the dialog closes, should be ignored. A successful save should still close the dialog after the same pause.

A tap on a row launches a coroutine on the parent context's lifecycle. It first rewrites the `card` of every entry in `cardBindings`, so that only the tapped one has `defaultCard` set to true, and then calls `otp.updateCard` with a copy of the tapped card. The rows are therefore changed optimistically, before anyone knows whether the save works. That is good for responsiveness, but it means that a failure has something to undo.

The present failure path undoes nothing. The `catch` block calls `sharedUi.showUnknownError(e)` and then falls through to `delay(300L)` and `dismiss()`, exactly as the success path does. The comment in the `try` block even says that the dialog still closes after a failed save. The user gets an error message, loses the list they were choosing from, and for a moment sees the wrong card marked as the default.

Take two cards, A with `defaultCard` true and B with `defaultCard` false, and suppose that the user taps B and `updateCard` throws. Today the rows become A false and B true, the error appears, and the dialog closes after 300 ms with the rows still in that state. With the new behaviour the rows briefly become A false and B true, then return to A true and B false when the exception arrives. The error appears, and the dialog remains open. If `updateCard` succeeds instead, both versions end with A false and B true and close after the 300 ms pause.

To restore the rows I need to know what they showed, so I take a snapshot just before they are marked. `cardBindings.map { it.card }` keeps the card objects themselves. That is enough, because marking assigns a `copy` to each binding and leaves the old objects untouched. I also keep the background of the tapped row's container, because the tap repaints it. The other containers are not repainted, so one saved drawable is sufficient. A small helper, `restoreRows`, puts both back.

One alternative is to wait for `updateCard` before marking the rows, which would need no snapshot. However, the list would then give no response to the tap until the save returned, and every successful selection would feel slower just to make the rare failure simpler. Another is to fetch the cards again after a failure, but that needs a second request at the moment when a request has just failed. Restoring local state works without any further request.

Keeping the dialog open makes overlapping taps a real concern. If the user tapped B and then C while B was still being saved, the snapshot for C would already contain B marked as default, and two failures could restore the rows in the wrong order. I therefore add `isSavingCard`, which is checked and set at the start of the coroutine with no suspension point in between. The coroutine touches views, so it probably runs on the main thread, and two taps cannot both pass the check there. A tap that arrives while the flag is set returns at once and starts no save.

The flag has to be cleared on both paths. On failure I clear it after restoring the rows and before showing the error, so the list is usable again whatever the error display does. On success I clear it after the pause, immediately before `dismiss()`, so a late tap during those 300 ms cannot start another save while the dialog is about to close. Clearing it on success matters because `StationDetailFragment` gets the dialog with `by inject()`, so the same object is probably shown more than once. A flag left set would make every row dead the next time.

The user can also close the dialog while a save is still running. If that save then fails, the error still appears, the rows are restored behind the scenes, and nothing reopens the dialog. If it succeeds, `dismiss()` is called after the pause, just as it is now. The existing `catch` takes any `Throwable`, and I keep that, so the same exceptions lead to the same error call as before. The early `return@launch` is what keeps the failure path away from the pause and the close.

One thing still has to be checked: whether `updateCard` changes any state of its own before it throws. The dialog can only restore its own rows, and a request that times out may also have reached the server. Showing the earlier default is still the more honest choice, because the app has no confirmation of the new one.

A test should use a payment logic whose `updateCard` throws, tap B, and check that A is the default again, that the tapped container has its earlier background, and that the dialog is still showing. A second tap after that failure should call `updateCard` again. Another test should hold `updateCard` suspended, tap a second row, and expect only one call. A success case should check that the dialog closes after the pause and that rows accept taps when the same object is shown again.

@@ -3,13 +3,15 @@
  * On create it shows placeholder rows sized from the cached card list. It then fetches fresh card
  * data in a coroutine on the parent context's lifecycle and swaps the placeholders for bound rows.
  * Tapping a row marks it as the only default across all row bindings, asks the payment logic to
- * save it, and closes after a short pause. The manage-cards link runs an optional callback, which
- * dismiss clears.
+ * save it, and closes after a short pause. If the save fails, the rows return to their earlier
+ * state and the dialog stays open. Taps made while a choice is being saved are ignored. The
+ * manage-cards link runs an optional callback, which dismiss clears.
  */
 package fi.melranex.features.payment
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -43,6 +45,11 @@
      * Row bindings created by displayInfo, kept so a tap can update every row's card.
      */
     private val cardBindings = mutableListOf<ListItemCardBinding>()
+    /**
+     * True from the tap on a card until its save has failed or the dialog is about to close. Rows
+     * ignore taps in the meantime.
+     */
+    private var isSavingCard = false
     var manageCardsCallback: (() -> Unit)? = null
     private var successAnimation: LottieComposition? = null
 
@@ -108,6 +115,16 @@
             cardBinding.card = card
             cardBinding.onRootClicked = View.OnClickListener {
                 (parentContext as? LifecycleOwner)?.launch {
+                    // A tap during a save would start a second one and spoil the state that a
+                    // failed save has to restore.
+                    if (isSavingCard) return@launch
+                    isSavingCard = true
+
+                    // What the rows show now, in case the save fails. The tap repaints only this
+                    // row's container, so one background is enough.
+                    val previousCards = cardBindings.map { it.card }
+                    val previousBackground = cardBinding.container.background
+
                     // Mark only the tapped card as selected
                     cardBindings.forEach { otherCardBinding ->
                         otherCardBinding.card = otherCardBinding.card?.copy(defaultCard = cardBinding == otherCardBinding)
@@ -125,19 +142,39 @@
                     }
 
                     try {
-                        // A failed save shows the error without a dismiss callback, but the dialog
-                        // still closes below.
                         otp.updateCard(card.copy(defaultCard = true))
                     } catch (e: Throwable) {
+                        // The dialog stays open after a failed save, so the user can retry or pick
+                        // another card.
+                        restoreRows(previousCards, cardBinding, previousBackground)
+                        isSavingCard = false
                         sharedUi.showUnknownError(e)
+                        return@launch
                     }
 
                     // The 300 ms pause keeps the new selection visible before the dialog closes.
                     delay(300L)
+                    // The same dialog object can be shown again, and its rows must accept taps then.
+                    isSavingCard = false
                     dismiss()
                 }
             }
         }
+    }
+
+    /**
+     * Undoes the marking of a tapped row: every row gets back its card from [previousCards], which
+     * has the order of cardBindings, and the tapped row gets back its container background.
+     */
+    private fun restoreRows(
+        previousCards: List<PaymentStatusResponse.Card?>,
+        tappedBinding: ListItemCardBinding,
+        previousBackground: Drawable?
+    ) {
+        cardBindings.forEachIndexed { index, rowBinding ->
+            rowBinding.card = previousCards[index]
+        }
+        tappedBinding.container.background = previousBackground
     }
 
     private fun showLoadingListPlaceholder() {
